In the picker's search results, a user who is excluded has no selection marker, yet the row still reacts to taps like any selectable one. Rows of excluded users should not be tappable at all, so that the list does not offer a choice it cannot honour.

For each row, getView asks activity.mContactCenter.isExclude with the user's login name and sets mContactFunction to GONE when the answer is true. That is all the adapter does about exclusion. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so the list treats an excluded row as an ordinary item: it shows the pressed state and delivers the click. Whether the click handler then ignores an excluded user still has to be checked, but even if it does, the row looks live while having no marker to toggle.

The adapter is the right place for the fix, because Android already lets it declare which positions are enabled. Disabling the row view inside getView would be the obvious alternative, but item clicks are dispatched according to the adapter's answer for the position, and a recycled view would need resetting every time. I override isEnabled with the same login name test and let getView ask isEnabled for the marker, so the two cannot drift apart.

areAllItemsEnabled has to change as well. A ListView, which this probably feeds, reads it when the adapter is attached and keeps the answer for drawing dividers. At that point there may be no rows yet, so computing it from the current users could leave a stale true. A constant false is always safe. One side effect is that a ListView may leave out the divider next to a disabled row, which is worth a look on screen.

Take two results, "anna" excluded and "ben" not. Today isEnabled gives true for both, and only the marker differs: GONE for "anna", VISIBLE for "ben". Afterwards isEnabled gives false for "anna" and true for "ben", with the same marker visibility as before. A test should pin those values, check that areAllItemsEnabled is false even on an empty adapter, and confirm that a tap on an excluded row never reaches the item click listener.

@@ -71,6 +71,23 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The list may ask this only once, when the adapter is attached, so the answer does not
+        // depend on the current rows.
+        return false;
+    }
+
+    /**
+     * Rows of excluded users cannot be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !activity.mContactCenter.isExclude(getItem(position).getLoginName());
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -96,8 +113,8 @@
         BTUserItem data = getItem(position);
         BTUserPhoto.setUserPhoto(holder.mContactPhoto, data, mContext);
         holder.mContactName.setText(data.getName());
-        // Excluded users get no selection marker.
-        if (activity.mContactCenter.isExclude(data.getLoginName()))
+        // Excluded users, whose rows are disabled, get no selection marker.
+        if (!isEnabled(position))
         {
             holder.mContactFunction.setVisibility(View.GONE);
         }
